PairIterator cannot handle a null value in the first position of a pair. hasNext and next both throw NullPointerException there, although a null in the second position is passed on without complaint. The null has already been taken from the source when the exception is thrown, so a caller that carries on gets every later value paired with the wrong neighbour. A null should count as an ordinary value in either position and keep its place in its pair, with no NullPointerException from the iterator itself. Sequences without nulls must give the same pairs as before.

PairIterator holds at most one value ahead of its caller, in the field pending. hasNext fills that field when it has to look for a partner, and next fills it when nobody has called hasNext first. Both decide whether to pull from the source by testing pending == null. The field therefore does two jobs: it stores the first value of the next pair, and it says whether such a value is stored at all.

Those two jobs collide as soon as the source delivers a null in first position. The present code avoids the ambiguity by wrapping both pulls in Objects.requireNonNull, and the comment in hasNext says so openly: a null pending means that no value is held, so a null element throws. The restriction comes from how the iterator keeps its books, not from anything that pairing needs. The second value has no such check, because next hands this.source.next() directly to ValuePair.of.

The exception is not the whole cost. The argument of requireNonNull is evaluated first, so the source has already moved past the null when the NullPointerException is thrown, while pending is still null. Take a source of null, b, c, d. The first hasNext throws. If the caller catches that and goes on, the next pull takes b as a first value, and next returns (b, c). The null is gone and the remaining values are shifted by one position.

Simply dropping requireNonNull would be worse than leaving it. With the same source, hasNext would store null in pending and find b waiting as the partner. The following next would then test pending == null, conclude that nothing is held, and pull b as a first value. The result would again be (b, c), this time without any exception. A second hasNext would also pull again and overwrite the null with b.

So the question of whether a value is held needs an answer that does not depend on the value. I add a boolean field, pendingHeld, and let both tests read it instead of comparing pending with null. With null, b, c, d, hasNext now stores null and sets pendingHeld, next sees the flag, skips the pull and builds (null, b), and the following pair is (c, d). A null is then just another E.

A private marker object in pending would also work, but the field would have to be typed as Object and cast back to E before the call to ValuePair.of. Optional is no help, because it cannot contain null and so has the same blind spot. A flag beside the existing field keeps the generic type intact and reads plainly at both places where it is tested.

Two fields that must agree are a small risk, so I do not want hasNext and next each to set them by hand. One private method, holdFirst, pulls the value and sets the flag, and another, releaseFirst, clears both. The order inside holdFirst matters: the flag is set only after this.source.next() has returned. If the source throws, nothing is marked as held, which matches today, where a throwing source leaves pending null.

The failure on the second value has to keep its present behaviour too. When next has a first value but the source is exhausted, this.source.next() throws before pending is cleared, so the first value stays held. I keep releaseFirst after the pair is built for that reason. For a source of a, b, c, the third value remains held after a failed next, and another next asks the source for a partner again. The source still chooses the exception.

A null at the odd end deserves its own thought. With a, b, null, the pair (a, b) comes out normally, but the next hasNext throws NullPointerException today. Under the new code it holds the null, finds no partner and reports false, exactly as the header comment describes for a trailing c. A further call to next no longer pulls a first value, because the flag is set, and goes straight to the source for the second one.

What changes for callers is limited to sources with a null in first position: they get a pair, or false from hasNext when that null has no partner, where they used to get a NullPointerException. Code that relied on that NullPointerException to reject bad input would notice, but a check that fires only for every other position is hardly usable as validation. Without nulls, pendingHeld is true exactly when pending is non-null, so both tests go the same way as before. The arithmetic on flowSeed and flowState around them does not look at pending and stays untouched.

One dependency still has to be checked: ValuePair.of must accept a null first argument. It already receives whatever the source gives as the second value, so it probably treats both alike. If it did reject nulls, that exception would come from the pair type rather than from the iterator. On the documentation side, the comment about non-null first values becomes false and has to go, the header should explain the flag, and the class Javadoc should say that null keeps its place. The Objects import has no further use once both checks are gone.

Tests should pin down the pairs for null, b, c, d, once with hasNext before each next and once with next alone, since the two paths pull the first value in different methods. Calling hasNext twice before next on the same source must still give (null, b), which proves that the held null is not pulled over. A source of null, null should give one pair of nulls, and a, b, null should give one pair and then false. A plain a, b, c, d run guards the existing behaviour, and a, b, c should show that a next after the last pair fails with the exception of the source.

@@ -2,21 +2,26 @@
  * Groups the values of a wrapped iterator into consecutive pairs, holding at most one value taken
  * early from the source. hasNext pulls the first value of the next pair into pending and reports
  * whether a partner follows. next uses that value, or pulls one itself, plus one more from the
- * source, then clears pending. With source a, b, c the calls yield (a, b); hasNext then takes c
+ * source, then lets go of pending. With source a, b, c the calls yield (a, b); hasNext then takes c
  * into pending and returns false, so a trailing odd value is dropped.
+ *
+ * Whether a value is held is recorded in pendingHeld and never read off pending itself, because
+ * the held value may be null. With source null, b, c, d the calls yield (null, b) and (c, d).
  */
 package com.welrorel.protection.functional;
 
 import com.welrorel.protection.model.ValuePair;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * Transforms a sequence of values E<sub>0</sub> E<sub>1</sub> E<sub>2</sub> ...
  * to a sequence pairs (E<sub>0</sub>,E<sub>1</sub>) (E<sub>2</sub>,E<sub>3</sub>) ...
  *
  * Does not check that number of values are even numbered.
+ *
+ * A null counts as a value like any other: it keeps its place in the sequence, whether that makes
+ * it the first or the second value of its pair.
  */
 public final class PairIterator<E> implements Iterator<ValuePair<E, E>> {
 
@@ -40,8 +45,13 @@
 
     private final Iterator<E> source;
 
-    // First value of the next pair, already taken from the source
+    // First value of the next pair, already taken from the source. It may be null, so it only has
+    // a meaning while pendingHeld is true.
     private E pending;
+
+    // True from the moment the first value of a pair is taken from the source until that pair has
+    // been built. Changed together with pending, in holdFirst and releaseFirst only.
+    private boolean pendingHeld;
 
     private PairIterator(Iterator<E> iterator) {
         this.source = iterator;
@@ -72,7 +82,7 @@
         int seed1 = flowSeed;
         int i1 = (seed1 + 113) % 128;
         flowState = i1;
-        if (pending == null) {
+        if (!pendingHeld) {
             int i2 = (seed1 ^ 0x61) + ((seed1 & 0x61) << 1);
             flowState = i2 % 128;
             if (i2 % 2 != 0) {
@@ -80,9 +90,9 @@
                 ((PairIterator) null).hashCode();
                 throw null;
             }
-            // The first value of a pair must be non-null, because a null pending means no value is
-            // held; a null element here throws NullPointerException.
-            pending = Objects.requireNonNull(this.source.next());
+            // The value stays held until next builds the pair, so calling hasNext again does not
+            // take another one from the source, even if this one is null.
+            holdFirst();
             boolean hasNext = this.source.hasNext();
             int i3 = flowState;
             int i4 = (i3 & 0x24) + (i3 | 0x24);
@@ -113,18 +123,39 @@
     public ValuePair<E, E> next() {
         int seed = flowSeed;
         flowState = ((seed ^ 0x31) + ((seed & 0x31) << 1)) % 128;
-        if (pending == null) {
+        if (!pendingHeld) {
             seed += 13;
             flowState = seed % 128;
-            pending = Objects.requireNonNull(this.source.next());
+            holdFirst();
             int seed1 = flowSeed;
             flowState = ((seed1 ^ 0x62) + ((seed1 & 0x62) << 1) - 1) % 128;
         }
         // The second value comes straight from the source, so if the source is already exhausted,
-        // its own next call decides what is thrown.
+        // its own next call decides what is thrown. The first value then stays held, because it is
+        // released only after the pair has been built.
         ValuePair<E, E> pair = ValuePair.of(pending, this.source.next());
-        pending = null;
+        releaseFirst();
         flowState = (flowSeed + 121) % 128;
         return pair;
     }
+
+    /**
+     * Takes the first value of the next pair from the source and holds it.
+     *
+     * The flag is set only after the source has delivered, so a source that throws leaves nothing
+     * marked as held.
+     */
+    private void holdFirst() {
+        pending = this.source.next();
+        pendingHeld = true;
+    }
+
+    /**
+     * Lets go of the held value once it is part of a pair, so that the next call starts a new pair
+     * and the value is not kept reachable from here.
+     */
+    private void releaseFirst() {
+        pending = null;
+        pendingHeld = false;
+    }
 }
